When an upload is rejected before its bytes are copied, the parsed multipart data is left behind. Parts above the in-memory threshold are buffered on disk by the item factory. These cases leave those copies, and the part's open stream, behind: a request with more than one part, a single part that carries no file name, a failure to open the part's stream, and a failure to create the temp file. Only a failure during the copy cleans up. Every failure path should delete the parsed parts, and the exceptions and messages callers see should stay the same.

The upload entry point, which the REST resource calls as uploadToTempFolder(tempDir, request), works in two stages. First it obtains a stream and a name. For a multipart POST that means parsing the request into FileItem objects and taking the single part. Then it creates a temp file and copies the stream into it inside a try/finally. The finally block is the only place that closes the part's stream and calls item.delete(). Its comment says this is what removes any disk copy the item factory kept.

The factory is configured with setSizeThreshold(maxFileSize), where maxFileSize is 1024 * 1024. Any part larger than that is written to a file in the factory's repository during parsing, before our code ever sees the item. Deleting the item is therefore more than tidying up an in-memory object. It is what removes a file from disk, and the finally block only runs once the copy has been reached.

Several paths leave the method before that try begins. If parseRequest returns anything other than one item, getItemFromMultipartUpload throws "Number of uploaded parts is not equals 1." and drops the list. Every parsed item stays where it is, including the disk-buffered ones. The library already deletes items when parseRequest itself fails, so the FileUploadException branch needs nothing. The size check after a successful parse, however, is ours.

Back in the caller, the part's stream is opened with item.getInputStream() right after the name is read. If the part is a plain form field, its name is null. The method then throws "Could not detect filname." while the stream is open and the item undeleted. The same happens if File.createTempFile throws, for example because tempDir is missing or not writable. It also happens if getInputStream() itself throws. In all of these the exception reaches the caller correctly, but the buffered part probably stays in the repository directory until something outside this code clears it.

Take a request with two file parts of 2 MiB each. Today both exceed the 1 MiB threshold, so parsing writes two files to the repository. The size check then throws and both files remain. Under the new lines, both items are deleted in a loop before the same IOException with the same message is thrown. Now take a single 2 MiB part that has no file name. Today it yields "Could not detect filname." with an open stream and a file left on disk. Afterwards the stream is closed and the item deleted first, and the message is unchanged.

One option would be to move the whole first stage, the multipart branch, the raw branch, the null checks and createTempFile, inside the existing try. Then a single finally would cover everything. That would reindent the entire method and turn tmpFile into a nullable variable declared up front. It would also mix two kinds of cleanup, deleting the partial temp file and deleting the part, on paths where the first cannot apply. I prefer to keep the present structure and call one shared cleanup routine on each early exit.

That routine takes the item and the stream. It does nothing when the item is null, which is the raw-upload case. Otherwise it closes the stream quietly and deletes the item. This is exactly what the finally block does today, so the finally block calls it too. Its comment, about closing the part's stream, deleting the part and leaving the raw request stream open, stays accurate.

On the early exits, each null check becomes a small block that discards and then throws the original message. createTempFile is wrapped so that an IOException from it discards the part and is rethrown unchanged. The getInputStream() call is wrapped the same way, passing a null stream because none was opened. IOUtils.closeQuietly accepts null, so that is safe.

For the raw branch nothing changes. The item is null, the routine returns at once, and the request's own stream is left to the container as before. The "Could not retrieve file." and "Could not detect filname." messages are kept character for character. Callers may match on them, and the spelling is part of what they see today.

A rethrown IOException keeps its type and identity. Callers that catch IOException around uploadToTempFolder see the same exceptions as now. The temp-file deletion on a failed copy is untouched, because the stored flag and the tmpFile.delete() call stay in the finally block.

FileItem.delete() declares no checked exception, so the loop over rejected items and the shared routine need no extra handling. A RuntimeException thrown from delete() inside the loop would skip the remaining items. DiskFileItem's delete only drops its cached content and deletes its file, so I accept that rather than add a defensive try around each call. The file header comment currently mentions only the partly written file. I extend it with one sentence saying parsed parts are deleted on every path, so it does not undersell the behaviour.

A test should build a multipart request whose parts exceed 1 MiB, so they are buffered on disk, and check that the factory's repository holds no new files after each rejected case: two parts, a single nameless part, and a tempDir that does not exist. Each case should still raise the same IOException message. A successful single-part upload should still return the temp file name and also leave the repository empty. A raw upload with a qqfile parameter should behave as before.

@@ -3,6 +3,8 @@
  * Multipart POSTs are parsed with Commons FileUpload and must hold exactly one part. Other
  * requests are read as a raw stream named by the qqfile parameter. In both cases the copy is
  * capped at the declared content length, and a partly written file is deleted when the copy fails.
+ * Parsed multipart parts are deleted on every path, including uploads that are rejected before
+ * the copy starts.
  */
 package com.k15t.scroll.text.web.rest.resource;
 
@@ -38,20 +40,42 @@
             if (filename != null && filename.contains("/")) {
                 filename = StringUtils.substringAfterLast(item.getName(), "/");
             }
-            in = item.getInputStream();
+            try {
+                in = item.getInputStream();
+            } catch (IOException e) {
+                // The part is already parsed, and possibly buffered on disk, so it goes before the
+                // failure is passed on.
+                discard(item, null);
+                throw e;
+            }
         } else {
             filename = request.getParameter("qqfile");
             in = request.getInputStream();
         }
 
-        if (in == null) throw new IOException("Could not retrieve file.");
-        if (filename == null) throw new IOException("Could not detect filname.");
+        if (in == null) {
+            discard(item, in);
+            throw new IOException("Could not retrieve file.");
+        }
+        // A part without a file name, such as a plain form field, ends here; it is discarded
+        // before the exception leaves, as it would be after a failed copy.
+        if (filename == null) {
+            discard(item, in);
+            throw new IOException("Could not detect filname.");
+        }
 
         // The suffix is a dot plus the text after the last dot of the name: Open.Sans.ttf gives
         // .ttf, and a name without a dot gives a bare dot. createTempFile inserts a unique part
         // after the prefix.
-        File tmpFile = File.createTempFile("scroll_file_upload_", "." +
-                StringUtils.substringAfterLast(filename, "."), tempDir);
+        File tmpFile;
+        try {
+            tmpFile = File.createTempFile("scroll_file_upload_", "." +
+                    StringUtils.substringAfterLast(filename, "."), tempDir);
+        } catch (IOException e) {
+            // No temp file exists yet, so only the parsed part has to go.
+            discard(item, in);
+            throw e;
+        }
         FileOutputStream out = null;
 
         boolean stored = false;
@@ -63,10 +87,7 @@
             IOUtils.closeQuietly(out);
             // For multipart uploads, closes the part's stream and deletes the part so any disk
             // copy kept by the item factory is removed. The raw request stream is not closed here.
-            if (item != null) {
-                IOUtils.closeQuietly(in);
-                item.delete();
-            }
+            discard(item, in);
             // Removes the file when the copy threw, so no partial upload is left; the exception
             // still reaches the caller.
             if (!stored) {
@@ -95,6 +116,11 @@
         try {
             final List<FileItem> items = upload.parseRequest(request);
             if (items.size() != 1) {
+                // Parts of a rejected request are deleted too, so their disk copies do not stay
+                // behind in the factory's repository.
+                for (FileItem rejected : items) {
+                    rejected.delete();
+                }
                 throw new IOException("Number of uploaded parts is not equals 1.");
             }
             return items.get(0);
@@ -162,4 +188,17 @@
         return false;
     }
 
+    /**
+     * Closes the stream of a multipart part and deletes the part, which removes a copy that the
+     * item factory buffered on disk. Does nothing for raw uploads, where item is null, so the
+     * request's own stream is left open as before.
+     */
+    private static void discard(FileItem item, InputStream in) {
+        if (item == null) {
+            return;
+        }
+        IOUtils.closeQuietly(in);
+        item.delete();
+    }
+
 }
